Touch scrolling on the credits screen feels wrong. A drag stores the last step as a speed and applies it on every update. So when the finger stops but stays down, the text keeps racing by that step each frame. When the finger lifts, all movement stops dead, with no glide. The list also only wraps one way. With the reverse key held, or after a downward drag, it slides off the bottom of the screen and never comes back. The list should follow the finger, glide and slow down after a flick, and wrap at both edges.

Today `update` first takes `scrollSpeed` off `scrollOffset`, then adds `dragVelocity`, then lays the tree out. `onPointerDragged` sets `dragVelocity = y - lastTouchY` on each drag event. So a drag from 400 to 350 leaves `dragVelocity` at -50, and that -50 is added on every update until another drag event or a release comes in. If the finger rests at 350 for ten updates, the text moves 500 pixels while the finger does not move at all. The finger's motion is treated as a speed rather than a distance, and nothing takes that speed away while the finger is still.

The opposite happens on release. `onPointerReleased` sets `dragVelocity` to zero, so a quick flick ends the instant the finger lifts. The comment in `onPointerPressed` speaks of stopping "inertial scrolling", but no such inertia exists; the only leftover motion is the held-finger runaway described above. I want the usual behaviour of a touch list. While the finger is down, the list moves by exactly the distance the finger moved. After release, it keeps the recent speed and slows down smoothly.

I will split the two roles that `dragVelocity` plays today. Drag events will add their distance to a new `pendingDrag` and set a `dragging` flag. On each update while dragging, `update` adds `pendingDrag` to `scrollOffset` once and then clears it. That makes the list follow the finger one-to-one, however many drag events arrive between two frames. In the same step, `dragVelocity` becomes a smoothed estimate: the old value times one minus `VELOCITY_SMOOTHING`, plus this update's movement times `VELOCITY_SMOOTHING`, with the constant at 0.5. An update with no drag events feeds in a zero, so the estimate halves whenever the finger stays still. As a result, a finger that stops before lifting leaves almost no glide, which is what a user expects.

While dragging, `update` skips the automatic `scrollSpeed` step. If it did not, the text would creep away from under a finger that holds it still. When not dragging, the old two lines run as before, and then `dragVelocity` is multiplied by `FLING_FRICTION` (0.9). It is set to zero once its size drops below `FLING_STOP` (0.1), so it does not shrink forever through tiny floats. With no glide, this branch does exactly what the current code does: `scrollOffset -= scrollSpeed`, plus zero, and zero times 0.9 stays zero. The keyboard-only scrolling that the gamepad path relies on is therefore unchanged.

On release, `onPointerReleased` adds any `pendingDrag` that the next update has not yet applied and clears the flag. It then clamps `dragVelocity` to plus or minus `MAX_FLING` (40 pixels per update), so one sharp event cannot throw the list across several screens.

Here is the first example under the new lines. The finger goes from 400 to 350 during one update and from 350 to 300 during the next, then lifts. The first update moves the list by -50 and sets the velocity to -25. The second moves it by -50 and sets the velocity to -37.5. The clamp leaves -37.5 as it is. The next update moves by -1 (the speed) and -37.5, then the velocity becomes -33.75, and so on. The glide adds up to about 37.5 / 0.1 = 375 pixels before it stops. Under the present lines, the same gesture moves the list -50 per update while the finger is down, and nothing at all after release.

A plain tap away from the button works like this: the press zeroes the velocity, no drag events arrive, and the release clamps zero. A tap therefore stops a glide, which matches the current "stops inertial scrolling" intent.

Leaving the safe area needs its own path. Today `onPointerDragged` calls `onPointerReleased` to cancel. Since release now starts a glide, calling it would do the opposite of cancelling. I am adding `cancelDrag`. It applies the pending distance, so the movement already made is kept, then ends the drag and zeroes `dragVelocity`, with no glide. `onPointerDragged` now updates `lastTouchY` on every event, inside or outside the band. A drag that comes back into the safe area therefore takes up the list again by the step from the last reported point, much as the current code does when it goes on setting `dragVelocity` after re-entry.

The keys 101 and 103 are the awkward part. Both `onKeyPressed` and `onKeyReleased` call `onPointerPressed` at the selector position, so one key tap counts as two presses and never as a release. If `onPointerPressed` now sets `dragging`, a key tap would freeze the automatic scroll for good. So I am moving the back-button hit test, with its 8-pixel margin, into `pressAt`. It opens the menu and returns true on a hit. Otherwise it records `lastTouchY`, zeroes `dragVelocity` and returns false. The key handlers call `pressAt` directly and keep today's effect: on the button they open the menu, anywhere else they stop any glide. Only `onPointerPressed` also starts a drag. The hit test keeps the same strict comparisons, so for a 100-wide button at x 0, x must still lie strictly between -8 and 108.

Now the wrap. After layout, the current code only checks `rootComponent.bottom < 0` and then sets the offset to the screen height. With `scrollSpeed` at -2 from the reverse key, or after a downward flick, `scrollOffset` grows past the screen height and nothing brings it back. I am adding an else branch for `scrollOffset > GameManager.screenHeight`, meaning the top of the list is below the bottom edge, which sets `scrollOffset -= rootComponent.bottom`. `layout` is handed `scrollOffset` as the top, so `bottom - scrollOffset` is probably the list's height. The new offset is then minus that height, which puts the last entry right at the top edge, ready to come down into view.

For example, on a 1000-pixel screen with the list 3000 pixels tall and the offset at 1001, `bottom` is 4001. The offset becomes -3000 and the next layout ends the list at y 0. The existing wrap sets exactly the screen height, and the new test is strictly greater than, so the two wraps cannot bounce between each other.

Neither wrap lays the tree out again straight away; the next update does that, as the current code already does. Any glide carries on through a wrap. The wraps could fire while a finger is dragging. That needs a list pushed fully off screen by hand, and then the list simply reappears from the other side, just as the automatic scroll would do.

Both fields that tests reach by reflection, `scrollOffset` and `scrollSpeed`, keep their names and meaning. `dragVelocity` keeps its name too, though its doc comment and the file's header comment need rewriting, because release no longer zeroes it and the wrap now works both ways. The comment in `onKeyPressed` also changes to say that these keys stop a glide but do not grab the list.

A test should pin down several cases. A drag of -50 followed by an update with no drag events moves `scrollOffset` by exactly -50 and no more. A release after a steady drag leaves a nonzero `dragVelocity` of at most 40 in size, and it decays to zero over later updates. A drag into the outer band leaves `dragVelocity` at zero. A key 101 press away from the button does not stop the automatic scroll on the next update. A `scrollOffset` set just above the screen height wraps to minus the list height after one update with `scrollSpeed` negative.

@@ -1,10 +1,12 @@
 /*
  * Runs a scrolling credits screen. The constructor sets fonts on the credit component classes,
  * builds a tree of categories and content lines, lays it out at scrollStart and loads the
- * background and back button. Each update moves the list up by scrollSpeed plus any dragVelocity
- * from a finger drag and lays the tree out again. Once the tree's bottom has passed above the
- * screen, the list restarts from the bottom edge. Some keys speed up or reverse the scroll while
- * held. The back button and the back key both go to view 202 through Game.setView.
+ * background and back button. While a finger holds the list it follows the finger exactly and
+ * the automatic scroll waits; after release the list glides on with the drag's speed, slowing a
+ * little every update, while scrollSpeed moves it up as before. Once the tree's bottom has passed
+ * above the screen, the list restarts from the bottom edge, and once its top has passed below the
+ * screen, it comes back in from above. Some keys speed up or reverse the scroll while held. The
+ * back button and the back key both go to view 202 through Game.setView.
  */
 package com.taltavik.mycatbella;
 
@@ -25,11 +27,29 @@
 	 */
 	private float scrollOffset;
 	/**
-	 * Per-update drag scroll, set from the last drag step. It is zeroed on release, on a press
-	 * away from the back button, and when a drag leaves the safe area.
+	 * Per-update glide after a drag. While a finger is down it tracks a smoothed estimate of how
+	 * far the finger moves per update; after release it is added to scrollOffset every update and
+	 * shrinks by FLING_FRICTION until it is negligible. It is zeroed on a press away from the back
+	 * button and when a drag leaves the safe area.
 	 */
 	private float dragVelocity;
+	/**
+	 * Finger movement reported since the last update, applied to scrollOffset once by the next
+	 * update.
+	 */
+	private float pendingDrag;
+	/** True while a finger holds the list, which pauses the automatic scroll. */
+	private boolean dragging;
 	private float lastTouchY;
+
+	/** Share of the newest update's finger movement in the smoothed drag velocity. */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+	/** Factor the glide speed is multiplied by every update after release. */
+	private static final float FLING_FRICTION = 0.9f;
+	/** Glide speeds smaller than this, in pixels per update, end the glide. */
+	private static final float FLING_STOP = 0.1f;
+	/** Largest glide speed, in pixels per update, kept on release. */
+	private static final float MAX_FLING = 40.0f;
 	/**
 	 * Positive values move the list up. Keys double or reverse it while held, and releasing them
 	 * restores 1.
@@ -94,16 +114,34 @@
 
 	@Override
 	public void update() {
-		scrollOffset -= scrollSpeed;
-		scrollOffset += dragVelocity;
-
-		// Layout runs after both movements, so the bottom check below sees this update's position.
+		if (dragging) {
+			// The list moves exactly as far as the finger did since the last update, and the
+			// automatic scroll waits until the finger lets go.
+			scrollOffset += pendingDrag;
+			dragVelocity = dragVelocity * (1.0f - VELOCITY_SMOOTHING) + pendingDrag * VELOCITY_SMOOTHING;
+			pendingDrag = 0.0f;
+		} else {
+			scrollOffset -= scrollSpeed;
+			scrollOffset += dragVelocity;
+
+			// The glide left by a flick slows down every update and stops once it is negligible.
+			dragVelocity *= FLING_FRICTION;
+			if (Math.abs(dragVelocity) < FLING_STOP) {
+				dragVelocity = 0.0f;
+			}
+		}
+
+		// Layout runs after the movement, so the checks below see this update's position.
 		rootComponent.layout(scrollOffset);
 
 		// Once the last entry is above the top edge, the offset jumps to the screen height rather
 		// than scrollStart, so the next layout brings the list back in from just below the screen.
 		if (rootComponent.bottom < 0) {
 			scrollOffset = GameManager.screenHeight;
+		} else if (scrollOffset > GameManager.screenHeight) {
+			// When the list has been pushed below the bottom edge, by a reversed scroll or a
+			// downward fling, it comes back in from above with its last entry at the top edge.
+			scrollOffset -= rootComponent.bottom;
 		}
 
 		Selector.update();
@@ -139,10 +177,11 @@
 	public void onKeyPressed(int key) {
 		Selector.keyDown(key);
 
-		// These keys act like a pointer press at the selector. On the back button that opens the
-		// menu; anywhere else it stops drag scrolling.
+		// These keys act like a press at the selector. On the back button that opens the menu;
+		// anywhere else it stops any glide. Unlike a finger they do not grab the list, so the
+		// automatic scroll carries on.
 		if (key == 101 || key == 103) {
-			onPointerPressed(key, Selector.position.x, Selector.position.y);
+			pressAt(Selector.position.x, Selector.position.y);
 		}
 
 		if (key == 114 || key == 105) {
@@ -160,7 +199,7 @@
 		Selector.keyUp(keycode);
 
 		if (keycode == 101 || keycode == 103) {
-			onPointerPressed(keycode, Selector.position.x, Selector.position.y);
+			pressAt(Selector.position.x, Selector.position.y);
 		}
 
 		if (keycode == 114 || keycode == 115
@@ -174,6 +213,79 @@
 
 	@Override
 	public void onPointerPressed(int id, float x, float y) {
+		// A finger away from the back button grabs the list: from now on it follows the drag.
+		if (!pressAt(x, y)) {
+			pendingDrag = 0.0f;
+			dragging = true;
+		}
+	}
+
+	@Override
+	public void onPointerReleased(int id, float x, float y) {
+		// Movement not yet picked up by update still counts, and the smoothed drag speed carries
+		// on as a glide, capped so a sharp flick cannot throw the list too far.
+		scrollOffset += pendingDrag;
+		pendingDrag = 0.0f;
+		dragging = false;
+		dragVelocity = Math.max(-MAX_FLING, Math.min(MAX_FLING, dragVelocity));
+	}
+
+	@Override
+	public void onPointerDragged(int id, float x, float y) {
+		// The distance moved since the last drag is applied once by the next update. For example,
+		// a touch at 400 dragged to 350 moves the text 50 pixels up, and no further while the
+		// finger stays still. A drag into the outer screen band ends the drag and drops its glide
+		// at once; moving back inside picks the list up again.
+		if (isOutsideSafeArea(x, y)) {
+			cancelDrag();
+		} else {
+			pendingDrag += y - lastTouchY;
+			dragging = true;
+		}
+		lastTouchY = y;
+	}
+
+	@Override
+	public void onBackKey() {
+		openMenu();
+	}
+
+	@Override
+	public void onSwipe(int direction) {
+	}
+
+	@Override
+	public void onPause() {
+	}
+
+	@Override
+	public void onResume() {
+	}
+
+	@Override
+	public void deallocate() {
+		// Releases the class-level fonts set in initFonts; Game.setView calls this before building
+		// the next view.
+		CreditCategory.deallocate();
+		CreditContent.deallocate();
+	}
+
+	@Override
+	public void onUserSelection(int type, int id) {
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	//
+	//		UTILITY
+	//
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Handles a press at the given point, from a finger or from the selector keys. On the back
+	 * button it opens the menu and returns true. Anywhere else it remembers the y for drag deltas,
+	 * stops any glide and returns false.
+	 */
+	private boolean pressAt(float x, float y) {
 		// The hit area is the back button grown by 8 pixels on every side, so for a 100-wide
 		// button at x 0 any x strictly between -8 and 108 counts.
 		if (x > backButtonPosition.x - 8
@@ -181,65 +293,23 @@
 				&& y > backButtonPosition.y - 8
 				&& y < backButtonPosition.y + backButton.getHeight() + 8) {
 			openMenu();
-		} else {
-			// Remembers the touch y for the drag delta and stops inertial scrolling.
-			lastTouchY = y;
-			dragVelocity = 0.0f;
-		}
-	}
-
-	@Override
-	public void onPointerReleased(int id, float x, float y) {
+			return true;
+		}
+
+		lastTouchY = y;
 		dragVelocity = 0.0f;
-	}
-
-	@Override
-	public void onPointerDragged(int id, float x, float y) {
-		// The distance moved since the last drag becomes the per-update scroll. For example, a
-		// touch at 400 dragged to 350 gives -50, moving the text 50 pixels up per update.
-		dragVelocity = y - lastTouchY;
-		lastTouchY = y;
-
-		// A drag into the outer screen band cancels that scroll at once.
-		if (isOutsideSafeArea(x, y)) {
-			onPointerReleased(id, x, y);
-		}
-	}
-
-	@Override
-	public void onBackKey() {
-		openMenu();
-	}
-
-	@Override
-	public void onSwipe(int direction) {
-	}
-
-	@Override
-	public void onPause() {
-	}
-
-	@Override
-	public void onResume() {
-	}
-
-	@Override
-	public void deallocate() {
-		// Releases the class-level fonts set in initFonts; Game.setView calls this before building
-		// the next view.
-		CreditCategory.deallocate();
-		CreditContent.deallocate();
-	}
-
-	@Override
-	public void onUserSelection(int type, int id) {
-	}
-
-	/////////////////////////////////////////////////////////////////////
-	//
-	//		UTILITY
-	//
-	/////////////////////////////////////////////////////////////////////
+		return false;
+	}
+
+	/**
+	 * Ends a drag without a glide, keeping the distance the finger has already moved the list.
+	 */
+	private void cancelDrag() {
+		scrollOffset += pendingDrag;
+		pendingDrag = 0.0f;
+		dragging = false;
+		dragVelocity = 0.0f;
+	}
 
 	private boolean isOutsideSafeArea(float x, float y) {
 		// The safe area is the middle 80 percent on each axis. On a 1000-by-600 screen, a point is
